Picking a display currency gives the screen nothing to show until the write to preferences ends. A failed write is reported but never reaches the screen's state. Two quick picks are also written independently, so an earlier one can win and the close request can go out twice.

The state should say which currency is being saved and which one failed to save. When picks overlap, the latest should win and only that pick should close the screen. The initial read of the saved currency must not overwrite a pick that was saved in the meantime.

`onClickDisplayCurrency` launches a job that calls `updateProfile`, and State changes only in the success branch. While the write runs, the picker looks as if the tap did nothing. If the write fails, the throwable goes to `hw0.b` and State stays as it was, so the user sees an unchanged selection with no explanation. The view model knows both facts and drops them.

The second weakness is that every tap gets its own job, and nothing relates one job to another. Suppose the selection is USD and the user taps EUR, then GBP while the EUR write is still running. Under the present lines both writes are in flight. If GBP finishes first and EUR second, `currentDisplayCurrency` ends as EUR although GBP was the last tap, and the stored value probably ends the same way. Each job also sends its own `CloseScreen`, and the second one may act on whatever screen is then on top.

I want the latest pick to win. The simpler alternative is to ignore taps while a write is running, but that throws away a correction the user has just made, and a slow write would make the list feel dead. Cancelling the older job is the other option. However, cancelling a preferences write midway leaves it unclear whether the value was stored, and State has to match what was stored. So I let a write that has started finish, and I serialise the writes with a `Mutex`.

Each tap takes a number from an `AtomicInteger`, and a pick is current while its number equals the counter. A pick checks this once it holds the mutex, so one that was replaced while waiting is never written. It checks again after the 100 ms pause, so only the current pick sends `CloseScreen`. In the same example, EUR finishes its write and becomes `currentDisplayCurrency`, because it really is stored at that moment, while `savingDisplayCurrency` stays GBP. GBP is then written, becomes the selection, and sends the only `CloseScreen`. The pause stays outside the mutex, so a tap during it does not have to wait before writing.

`State` gets two nullable properties, `savingDisplayCurrency` and `failedDisplayCurrency`. I put them after the existing ones and default both to null, so code that constructs `State` with today's arguments still compiles. A new pick sets the first and clears the second. I prefer this to a one-off error effect, because the failure belongs to a particular row and should survive until the next pick. Tapping the failed row again is the retry, so no extra entry point is needed. The composables that take `State` still have to draw these properties, and that is a separate step.

Failures need some care. If the EUR write fails with an ordinary exception and no newer pick exists, `savingDisplayCurrency` returns to null, `failedDisplayCurrency` becomes EUR, and USD stays selected with the screen open. If a newer pick is waiting, the EUR failure is still reported through `hw0.b`, but it leaves State alone, since the row that matters now is the newer one. Plain cancellation remains unreported and is not marked as a failure. It does clear the saving marker, so a cancellation thrown from within the write cannot leave a row saving forever. Timeouts still count as failures.

The `init` block has a related ordering problem. It calls `loadProfile` inside the `updateState` lambda and then copies the result over `currentDisplayCurrency` unconditionally. If a pick is saved while that read is running, the older value can replace it. Reading first and then updating State lets the reducer work from the state at that moment, and it takes the read value only when `currentDisplayCurrency` is still null. With a read that returns USD after EUR has been picked and saved, the present lines can end on USD, whereas the new ones keep EUR.

One case remains slightly wasteful: tapping the same row twice quickly can write the same code twice. That is harmless to the stored value, and the first tap no longer closes the screen once the second has replaced it. I would rather not compare codes, because the counter gives one rule for every overlap.

Tests should use a preferences fake whose writes can be held open. They should pin that the saving marker appears before the write ends, that EUR followed by GBP ends on GBP with one `CloseScreen`, and that a third tap means the waiting second one is never written. They should also cover a failed write that sets `failedDisplayCurrency` and sends no effect, a following pick that clears it, and a slow initial read that finishes after a saved pick.

@@ -2,9 +2,11 @@
  * Keeps the display-currency picker's state: the saved currency code and the loading state of the
  * popular currency list. Construction starts two things: a job that reads the saved code into
  * State, and a polling load whose LoadState updates are copied into displayCurrenciesState. The
- * error action just starts that load again. A picked currency is first written to preferences.
- * Only when that write succeeds does State change and a CloseScreen effect go out, so a failed
- * write leaves the old selection and keeps the screen open.
+ * error action just starts that load again. A picked currency is marked as saving in State and
+ * written to preferences. Only when that write succeeds does the selection change and a
+ * CloseScreen effect go out, so a failed write leaves the old selection, marks the pick as failed
+ * and keeps the screen open. Writes run one at a time; when picks overlap, the latest one wins and
+ * only that one closes the screen.
  */
 package com.galtaria.app.feature.settings.currencies
 
@@ -17,22 +19,29 @@
 import com.galtaria.app.feature.settings.model.DisplayCurrency
 import com.galtaria.app.feature.settings.model.PopularDisplayCurrencies
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DisplayCurrencyViewModel(
     private val displayCurrencyRepository: CurrenciesRepository,
     private val currencyPreferences: CommonPreferences) : StatefulViewModel<DisplayCurrencyViewModel.State, DisplayCurrencyEvent>(
     initialState = DisplayCurrencyViewModel.State()
 ) {
+    private val writeMutex = Mutex()
+
+    // Number of the newest pick; a pick with a lower number has been replaced.
+    private val latestPick = AtomicInteger()
+
     init {
         launchJob {
-            updateState {
-                // Until this read finishes, currentDisplayCurrency stays null and the screen marks
-                // no row as selected.
-                val currentDisplayCurrency = currencyPreferences.loadProfile()
-                copy(currentDisplayCurrency = currentDisplayCurrency)
-            }
+            // Until this read finishes or a pick is saved, currentDisplayCurrency stays null and
+            // the screen marks no row as selected.
+            val storedCurrency = currencyPreferences.loadProfile()
+            // A pick saved during the read is newer than the value the read returned.
+            updateState { copy(currentDisplayCurrency = currentDisplayCurrency ?: storedCurrency) }
         }
         onRefresh()
     }
@@ -54,21 +63,36 @@
     fun onClickErrorAction() = onRefresh()
 
     fun onClickDisplayCurrency(currency: DisplayCurrency) {
+        val pick = latestPick.incrementAndGet()
         launchJob {
+            updateState { copy(savingDisplayCurrency = currency.code, failedDisplayCurrency = null) }
             runCatching {
-                currencyPreferences.updateProfile(currencyCode = currency.code)
+                writeMutex.withLock {
+                    // A pick that was replaced while it waited for the lock is not written.
+                    if (pick == latestPick.get()) {
+                        currencyPreferences.updateProfile(currencyCode = currency.code)
+                        updateState { copy(
+                            currentDisplayCurrency = currency.code,
+                            savingDisplayCurrency = if (pick == latestPick.get()) null else savingDisplayCurrency
+                        ) }
+                    }
+                }
             }.onSuccess {
-                updateState { copy(
-                    currentDisplayCurrency = currency.code
-                ) }
                 // The new selection is put into State before the 100 ms pause, so the marked row
                 // can be drawn before the close effect is sent.
                 delay(100)
-                sendEffect(CloseScreen)
+                if (pick == latestPick.get()) sendEffect(CloseScreen)
             }.onFailure { throwable ->
                 // Cancellation is not reported, timeouts are
-                if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
+                val failed = throwable !is CancellationException || throwable is TimeoutCancellationException
+                if (failed) {
                     hw0.b(throwable, "Error setting display currency", "NonFatal", true)
+                }
+                if (pick == latestPick.get()) {
+                    updateState { copy(
+                        savingDisplayCurrency = null,
+                        failedDisplayCurrency = if (failed) currency.code else null
+                    ) }
                 }
             }
         }
@@ -76,6 +100,9 @@
 
     data class State(
         val currentDisplayCurrency: CurrencyCode? = null,
-        val displayCurrenciesState: LoadState<PopularDisplayCurrencies> = LoadState.Idle
+        val displayCurrenciesState: LoadState<PopularDisplayCurrencies> = LoadState.Idle,
+        // The latest pick while it is being saved, then the same pick if saving it failed
+        val savingDisplayCurrency: CurrencyCode? = null,
+        val failedDisplayCurrency: CurrencyCode? = null
     )
 }
